Tapping a picture in a post opens the gallery, but it always starts on the first picture, whatever was tapped. Someone who taps the third thumbnail has to swipe past the first two to reach it. The gallery should be able to open on a chosen picture, with the title showing the matching "n/total" from the start. A missing or out-of-range choice should fall back to the first picture. Existing callers that pass only the paths must keep working exactly as today, so each list screen can adopt the new start position when it is ready.

Today the gallery reads the "paths" extra, turns a missing list into an empty one, and attaches a PagerAdapter with one page per path. It then sets the title to "1/" plus the list size, or to an empty string for an empty list. Nothing tells the ViewPager which item to show, so it always starts at item 0. The only entry point, forward(context, paths), has no way to pass a starting picture either, so even a caller that knows which thumbnail was tapped cannot say so.

The fix has two parts. The activity needs a second, optional extra that carries a zero-based start position. It also needs a forward overload that takes that position. The two-argument forward stays and delegates with position 0. Every call that passes only the paths then behaves as before: same page, same title, same extras apart from an extra integer that defaults to the old behaviour. The new overload can be adopted one caller at a time.

The final setTitle call in onCreate hard-codes "1/". Once the pager can start elsewhere, that line would overwrite a correct title. Calling setCurrentItem with a new item fires onPageSelected, which sets "3/3", and the line after it would then reset the title to "1/3". So the title has to come from viewPager.getCurrentItem() rather than from a constant. I move the "n/total or empty" formatting into one small helper that both the listener and the end of onCreate use. That way the two cannot drift apart. For a non-empty list the listener's output stays the same: position + 1, a slash, the size. The empty-list case keeps its empty title.

The position must be checked against the list. A negative value, or one at or past mPaths.size(), falls back to 0, and so does any position when the list is empty. I clamp once, right after mPaths is settled, and keep the result in a field so the rest of onCreate can rely on it being a valid index or 0. I chose falling back to the first picture over clamping to the last. An out-of-range index most likely means the caller's list and its idea of the tapped picture disagree, and the first picture is what the gallery has always shown. getIntExtra with a default of 0 covers an intent that lacks the extra, which the unchanged two-argument path does not produce, since it passes 0 explicitly.

Where to apply the position matters. setCurrentItem only works after setAdapter, because the pager has no items before that, so the call goes after the adapter is attached. I pass false for smooth scrolling so the gallery opens directly on the picture and does not animate past the earlier ones. I only call it when the position is above 0, since 0 is already where the pager starts.

Recreation is the other case to handle. When the activity is rebuilt, for example after a rotation, the intent still carries the original position. Applying it again would jump back to the tapped picture and lose whatever page the user had swiped to. The ViewPager probably restores its own current item from saved state. So I apply the extra only when savedInstanceState is null. The title line then reads the pager's current item instead of assuming the first page. If the pager restores a different page later in the lifecycle, onPageSelected should fire for that change and correct the title, though I still want to confirm that on a device.

The paths extra key and the new position key become private constants. This keeps the writer in forward and the reader in onCreate from disagreeing on spelling. The value "paths" is unchanged, so an intent built elsewhere with that key still works. The constants stay private because the supported way in is forward. I also update the header comment and add a short doc comment to the new overload, because the class description currently says nothing about the start page.

Take the paths "a.jpg", "b.jpg", "c.jpg". Today, from any caller, the gallery shows a.jpg and the title "1/3". With the new overload and position 2, it opens on c.jpg. setCurrentItem fires onPageSelected(2), which sets "3/3", and the final title line reads getCurrentItem() as 2 and sets "3/3" again. With position 5 on the same list, the value is out of range and falls back to 0, so the result is a.jpg and "1/3", as before. With an empty list and position 1, the fallback gives 0, getCount is 0, setCurrentItem is skipped, and the title is the empty string, matching the current empty-list behaviour.

The existing callers in the dynamic feed, the product purchase list, Fragment3 and OurDongTaiActivity keep calling the two-argument forward and keep opening on the first picture. Switching them to pass the tapped index is natural follow-up work for their adapters, but it is not needed for them to keep compiling and behaving the same. The tests that follow the main screen into this activity reach it through that unchanged path and should see the same "1/n" title.

A test should cover the new overload with a valid index, checking both the pager's current item and the title text. It should also cover a negative index and one equal to the list size, both of which must give the first page and "1/n". An empty list with a non-zero position must give an empty title and no pages. Finally, the test should recreate the activity after swiping to another page and confirm the start position is not applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures in a ViewPager. The paths come in the "paths" extra, and each page is a
- * new ImageView loaded from the image host address plus the path. The title shows the position as
- * "n/total" and is updated on each page change.
+ * new ImageView loaded from the image host address plus the path. The gallery opens on the page
+ * given by the "position" extra, or on the first page when it is missing or out of range. The title
+ * shows the position as "n/total" and is updated on each page change.
  */
 package com.ct.dianshang.activity;
 
@@ -27,14 +28,32 @@
  */
 public class PhotoListActivity extends BaseActivity {
 
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * Never null after onCreate; a missing extra becomes an empty list, which gives zero pages.
      */
     private ArrayList<String> mPaths;
 
+    /**
+     * Page to open on, already checked against mPaths; 0 when the list is empty or the requested
+     * page does not exist.
+     */
+    private int mStartPosition;
+
     public static void forward(Context context, ArrayList<String> paths) {
+        forward(context, paths, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at {@code position} (zero-based), so a tapped thumbnail can
+     * be shown first. A position outside the list falls back to the first picture.
+     */
+    public static void forward(Context context, ArrayList<String> paths, int position) {
         Intent intent = new Intent(context, PhotoListActivity.class);
-        intent.putStringArrayListExtra("paths", paths);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -42,16 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
-        mPaths = getIntent().getStringArrayListExtra("paths");
+        mPaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         if (mPaths == null) {
             mPaths = new ArrayList<>();
+        }
+        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (mStartPosition < 0 || mStartPosition >= mPaths.size()) {
+            mStartPosition = 0;
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the first of three pictures shows "1/3".
-                setTitle((position + 1) + "/" + mPaths.size());
+                updateTitle(position);
             }
         });
         viewPager.setAdapter(new PagerAdapter() {
@@ -84,8 +107,20 @@
                 container.removeView((View) object);
             }
         });
-        // Set here as well because onPageSelected does not run for the first page; an empty list
-        // gives an empty title.
-        setTitle(mPaths.isEmpty() ? "" : "1/" + mPaths.size());
+        // On a fresh start, open on the requested page. When the activity is recreated, the pager
+        // brings back the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null && mStartPosition > 0) {
+            viewPager.setCurrentItem(mStartPosition, false);
+        }
+        // Set here as well because onPageSelected does not run when the pager stays on its current
+        // page; an empty list gives an empty title.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n/total" for the zero-based page, or an empty title when there are no pictures.
+     */
+    private void updateTitle(int position) {
+        setTitle(mPaths.isEmpty() ? "" : (position + 1) + "/" + mPaths.size());
     }
 }
